At startup the main screen's fate depends entirely on the version check, and that check is too brittle. A failed request or an empty answer leaves the screen with no products and no message. The comparison is exact text, so a trailing newline, "1.0" against "1.0.0", or a server version older than the installed build all force the blocking update dialog. Only a server version that is actually newer should block the app. In every other case, including a failed check, the main screen should start normally.

The callback with a type other than 0 is the one the main activity enqueues for the version request. Right now it does one of three things. If the request fails, onFailure only logs. If the response is unsuccessful, null or has zero length, onResponse returns silently. If there is a body, it is compared with the package's versionName using String.equals. A mismatch shows the update dialog, which the file's own header says only its download or close button can end. A match enqueues the message request with a type 0 callback and calls loadProducts with the activity's sortOrder and page.

The only path that starts the main screen is an exact textual match, and that causes two problems. First, any failure of the version endpoint leaves the user with an empty screen: no message, no products, and nothing to retry. The comment above the onFailure switch says so outright. A temporary network hiccup should not make the app look broken when nothing proves an update is required.

Second, exact equality is the wrong test for "is there an update". The existing comment admits that "1.0" against "1.0.0" counts as different. Whitespace in the response, such as a trailing newline in a plain text body, also counts as different. So does a server version lower than the installed one, which is what happens when a newer build is installed before the server value is bumped. In each case the user gets a dialog they can only escape by downloading or closing.

The fix I want has one rule. Block only when the server version is strictly newer than the installed one. In every other case, including failure and empty responses, run the same startup the matching branch runs today. To avoid three copies of that startup, I move the message request and the loadProducts call into a private startMainScreen method. It keeps the existing order: enqueue getMessage with a type 0 callback, read activity.page, then call activity.loadProducts(activity.sortOrder, page). The else branch of the comparison calls it. So does a new else on the outer response check, and so does the default branch of onFailure after its log line. The type 0 branches stay as they are, because a failed or empty message request should still only log or do nothing.

For the comparison I add isNewerVersion. It trims both strings, splits them on dots and walks the parts in parallel, treating a missing part as zero. Each part is reduced by a helper, versionPart, to its leading ASCII digits with leading zeros removed. Parts are then compared by length first and then as text. That ordering is exactly numeric for digit strings without leading zeros. I chose it over Integer.parseInt so that a long component cannot overflow and no NumberFormatException path is needed. Zero reduces to an empty digit run, so "0", "00" and a missing part all compare equal. A part with a suffix such as "3-beta" contributes 3. A part with no leading digits contributes zero.

I considered trimming and then still comparing with equals. That fixes the whitespace case but not "1.0" against "1.0.0", and it still blocks users whose installed build is ahead of the server. I also considered showing the dialog on failure so users are at least told something. But the dialog only offers downloading or closing, and a failed check gives no reason to push either.

The response check also changes in a small way. Today the condition casts body to CharSequence to test its length, which throws a ClassCastException if the converter ever yields something else. I compute serverVersion once as String.valueOf(body).trim(), or null when body is null. The condition becomes isSuccessful, serverVersion not null, and serverVersion not empty. A whitespace-only body now counts as empty and starts the main screen instead of reaching the comparison.

The installed versionName can in principle be null. Today that means equals returns false and the dialog shows. In isNewerVersion I substitute "0" for a null installed version. Any server version with a nonzero part is then newer and still shows the dialog, so that case keeps its current outcome.

Here are two examples. Suppose the server returns "1.0" and versionName is "1.0.0". Today equals is false, so the dialog appears. With the new lines the parts are 1, zero, zero on both sides, isNewerVersion returns false, and startMainScreen runs: message request, then loadProducts. Now suppose the server returns "2.10\n" and versionName is "2.9". Today equals is false and the dialog appears, which happens to be right but only by accident. With the new lines the trimmed server parts are "2" and "10", the installed parts are "2" and "9". At the second part the length 2 beats length 1, so isNewerVersion returns true and the dialog appears for the right reason. A server "2.4" against an installed "2.5" showed the dialog before and now starts the main screen.

One behaviour a caller would notice is that onFailure for the version check now enqueues the message request and loads products. The other is that equal-by-number, older and whitespace-padded versions no longer block. The header comment, the comment above the onFailure switch, the comment on the response condition and the comment on the comparison all describe the old behaviour, so I rewrite each of them. The dialog construction, its sizing and its button listeners stay untouched.

A test should pin down isNewerVersion on a handful of pairs: "1.0" against "1.0.0" is false, "1.10" against "1.9" is true, "2.4" against "2.5" is false, "1.2 " against "1.2" is false, "1.2.1" against "1.2" is true, "3-beta" against "2" is true, and any nonzero version against a null installed version is true. For the callback, a failure and an empty or whitespace body with type 1 should each lead to exactly one getMessage request and one loadProducts call. With type 0, a failure should still only log.

There is one edge in the numeric parsing to accept consciously. A server value with no digits at all, such as "abc", now reads as zero and never blocks. Today it would block. Since such a value cannot name a real release, starting the app is the safer reading.

The signatures of the constructor, the public fields and both overridden methods stay the same. The main activity's enqueue with type 1 compiles and behaves as before whenever the server reports a genuinely newer version.

@@ -1,10 +1,11 @@
 /*
  * Compares the installed app version with one reported by the server and drives the main screen's
- * start from the result. A callback of any type other than 0 compares the response text with the
- * package's versionName. On a mismatch it shows a dialog that only its download or close button
- * can end. On a match it requests a server message with a type 0 callback and loads products with
- * the activity's current sort order and page. The type 0 callback puts that message text into
- * messageView and makes it visible.
+ * start from the result. A callback of any type other than 0 compares the response text, trimmed,
+ * with the package's versionName part by part as dot-separated numbers. Only when the server
+ * version is newer does it show a dialog that only its download or close button can end. In every
+ * other case, including a failed request or an empty response, it requests a server message with
+ * a type 0 callback and loads products with the activity's current sort order and page. The type
+ * 0 callback puts that message text into messageView and makes it visible.
  */
 package listeners;
 
@@ -42,8 +43,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Both types only log on failure, so a failed version check never loads products or shows
-        // the dialog.
+        // The message request only logs on failure. A failed version check cannot show that an
+        // update is needed, so it logs and starts the main screen as a matching version would.
         switch (type) {
             case 0: {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
@@ -51,6 +52,7 @@
             }
             default: {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                startMainScreen();
                 return;
             }
         }
@@ -74,15 +76,17 @@
                 }
                 default: {
                     Object body = response.body();
-                    // An empty or missing version string ends here with no dialog and no product
-                    // load.
-                    if (response.isSuccessful() && body != null && ((CharSequence) body).length() != 0) {
+                    // A failed request or an empty or missing version string cannot show that an
+                    // update is needed, so those cases start the main screen without the dialog.
+                    String serverVersion = body != null ? String.valueOf(body).trim() : null;
+                    if (response.isSuccessful() && serverVersion != null && serverVersion.length() != 0) {
                         MainActivity activity = this.activity;
                         String versionName = activity.getPackageManager()
                                 .getPackageInfo(activity.getPackageName(), 0).versionName;
-                        // The comparison is exact text, so "1.0" against "1.0.0" counts as a
-                        // different version.
-                        if (!String.valueOf(body).equals(versionName)) {
+                        // Versions are compared numerically part by part, so "1.0" against "1.0.0"
+                        // counts as the same version and only a newer server version forces the
+                        // dialog.
+                        if (isNewerVersion(serverVersion, versionName)) {
                             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_version, null);
                             ResultHandler builder = new ResultHandler(activity);
                             builder.setCustomView(dialogView);
@@ -107,11 +111,10 @@
                             Window window = dialog.getWindow();
                             window.setLayout(width, -2);
                         } else {
-                            AccountApi api = ApiClient.getClient().create(AccountApi.class);
-                            api.getMessage().enqueue(new VersionCheckCallback(activity, 0));
-                            int page = activity.page;
-                            activity.loadProducts(activity.sortOrder, page);
+                            startMainScreen();
                         }
+                    } else {
+                        startMainScreen();
                     }
                     return;
                 }
@@ -121,6 +124,52 @@
         }
     }
 
+    // Requests the server message and loads products with the activity's current sort order and
+    // page, which is how the main screen starts whenever no update has to be forced.
+    private void startMainScreen() {
+        MainActivity activity = this.activity;
+        AccountApi api = ApiClient.getClient().create(AccountApi.class);
+        api.getMessage().enqueue(new VersionCheckCallback(activity, 0));
+        int page = activity.page;
+        activity.loadProducts(activity.sortOrder, page);
+    }
+
+    // Tells whether the server version is strictly newer than the installed one. Versions are
+    // split on dots and compared part by part by their leading digits; a missing part counts as
+    // zero. A missing installed versionName counts as version 0.
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = (installedVersion != null ? installedVersion : "0").trim().split("\\.");
+        int count = Math.max(server.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            String left = versionPart(server, i);
+            String right = versionPart(installed, i);
+            if (left.length() != right.length()) {
+                return left.length() > right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    // Returns the leading digits of one dot-separated part without leading zeros, so parts can be
+    // compared by length first and then as text without overflowing a number type.
+    private static String versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "0";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
